When a page of channel news cannot be loaded, the grid treats the missing list like any other result, so the user cannot tell a failed load from a column without news. A failed load should say so. An empty grid should offer a way to try again, and a grid that still has items should show a short message. A missing list on a reply marked as the last page is not a failure. An item without a topic should not crash the grid, and a fragment started without its column id should stop with a clear message instead of loading column 0.

The observer on `newsLiveData` is the only place where a page reaches the adapter, and it has a single path. It reads `it?.newsList?.list`, works out `noMoreData`, and calls `notifyDataWithNoMoreData` whatever it found. The observed type is `TradeChannelPageBean?`, so a null page is an expected value here, and it is probably what the view model publishes when a request fails.

For a null page, `newsList` is null and `noMoreData` is false, so the adapter receives `(null, false, false)` and the observer does nothing more. The only empty view ever installed is the one from `createEmptyView()`, so an adapter with no items has nothing else to show. The user is then probably told that the column is empty when in fact the load went wrong, and nothing on that view invites another attempt.

I need a rule for what counts as a failure. A null list alone is too broad, because a reply can carry a paging object with `isLastPage` true and no list, which reads more naturally as the end of the column. I therefore treat the load as failed only when the list is null and `noMoreData` is false. That covers a null page, a page without `newsList`, and a paging object that has no list and is not marked as last. An empty but non-null list remains an ordinary result.

I keep the call to `notifyDataWithNoMoreData` with the same three arguments in every case. Skipping it on failure is tempting, but the adapter probably uses it to finish its own refresh state, and this fragment should not guess at that. The failure handling therefore comes on top of the call, after the adapter has processed the null.

What the user should see depends on what is left in the grid. If the adapter has no items, there is room for a full-size view that says 加载失败,点击重试 and asks for the first page again when tapped. If items remain, the empty view is not on display, so a short toast with 加载失败,请稍后重试 is the right size of message. I decide this from `mAdapter.data` after the notify call and not from the requested page number, because a failed reload of page 1 may or may not leave old items in place. This assumes that the adapter updates its data synchronously, which is probably so but still has to be checked.

The retry view needs the same request that `onViewCreated` makes, which today is the literal `onRefreshData(1, 15)`. Repeating those two numbers in a click listener invites them to drift apart, so I give them names in the companion object and use them in both places. The values stay 1 and 15, and the first request is unchanged.

A quick double tap could send two requests for page 1, and two answers might put the same news in the grid twice. The listener therefore disables the view before it makes the request. If the retry fails as well, the observer builds a fresh view, which is enabled again. The disabled state only lasts if the retry publishes nothing at all, so it is worth checking that the view model publishes a value for each failed request.

Once the retry view is installed, it must not outlive the failure. Suppose the first load fails and the retry returns an empty, valid list: the grid is still empty, and the old view would keep claiming a failure. I remember in a private flag that the retry view is in place, and I put the normal empty view back before handing over the next usable result. `onViewCreated` goes through the same helper, so the flag is also reset whenever the fragment's view is created again.

There are two smaller gaps of the same nature. In `convert`, `item.getsYS_TOPIC().length` throws a `NullPointerException` if the topic is null, so one incomplete item brings down the screen over an image height. Treating a missing topic as length 0 gives it the 220dp height, since 0 is even. A topic of 5 characters still gives 184dp and one of 6 still gives 220dp. Whether the item layout copes with a null topic depends on the binding behind `super.convert`, which probably renders it as empty text.

The other gap is in the arguments. `requireArguments()` already throws if there is no bundle, but `getInt("colId")` returns 0 if the key is absent, and the fragment then silently loads column 0. I check for the key first and fail with a message that lists the keys that are present and points to `newInstance()`. I check only for presence and not for the value, because nothing here says which ids are valid. `ChannelTradeActivity` and `ChannelFragmentFactory` both go through `newInstance`, which takes the id as an `Int`, so they are not affected. The former passes a null keyword, and that remains legal because `keyword` gets no such check.

Two examples show the difference. With a null page and an empty adapter, the present lines pass `(null, false, false)` and stop there. The new lines pass the same values, find `loadFailed` true, and install the retry view, whose tap calls `onRefreshData(1, 15)`. With a paging object whose list is null and whose `isLastPage` is true, the adapter gets `(null, true, false)` both before and after, and no failure is announced.

`LiveData` gives its latest value to a new observer, so a failure that was published before the view was recreated can be announced once more while the new request is running. I accept this, because the next usable result restores the normal empty view. The two texts are literals in Chinese, matching the language of the existing comment in `onViewCreated`. Moving them to string resources would involve another file and can follow separately.

Tests should publish values through `newsLiveData` and look at the grid. They should pin down the retry view for a null page on an empty adapter, a single page 1 request after two quick taps, and the normal empty view after a failure followed by an empty list. They should also cover the toast when items remain, silence for a null list on the last page, an item with a null topic, and the exception for a bundle without `colId`.

@@ -3,12 +3,18 @@
  * through a pull-to-refresh adapter. onViewCreated reads the arguments, registers the fragment as
  * the refresh listener, asks for page 1 of 15 and wires the grid. Every page request goes to the
  * view model, and pages come back only through newsLiveData, which feeds the adapter along with an
- * end-of-list flag. hideLoading also ends the adapter's refresh state.
+ * end-of-list flag. A reply that has no list and is not marked as the last page counts as a failed
+ * load: an empty grid then offers a retry, and a grid that still has items gets a short message.
+ * hideLoading also ends the adapter's refresh state.
  */
 package com.talvenex.tong.modules.main.channel2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,13 @@
     RefreshListener {
 
     companion object {
+        /**
+         * The request made when the view is created, and again when the user retries after a
+         * failure.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
+
         /**
          * Arguments go in a Bundle so they survive fragment recreation; onViewCreated reads them
          * back.
@@ -61,6 +74,12 @@
     var keyword :String?=null
 
     /**
+     * True while the adapter's empty view is the retry view, so that the next usable reply knows
+     * to put the normal one back.
+     */
+    private var retryShown = false
+
+    /**
      * The refresh widget calls this for later pages; nothing is returned here, and the data
      * arrives through newsLiveData.
      */
@@ -81,8 +100,10 @@
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewsBean) {
                 val binding = getViewDataBinding<ViewDataBinding>(holder) as ItemTradeWorkerBinding?
                 val layoutParams = binding?.avatar?.layoutParams
+                // A reply can leave the topic out; that counts as length 0 instead of throwing here.
+                val topicLength = item.getsYS_TOPIC()?.length ?: 0
                 // alternate image heights to give the staggered grid its uneven look
-                layoutParams?.height = SizeUtils.dp2px(if(item.getsYS_TOPIC().length%2==0)220f else 184f)
+                layoutParams?.height = SizeUtils.dp2px(if(topicLength%2==0)220f else 184f)
                 // The params must be set back on the view for the new height to apply; for
                 // example, a topic of 6 characters gives 220dp and one of 5 gives 184dp.
                 binding?.avatar?.layoutParams = layoutParams
@@ -93,13 +114,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        colId = requireArguments().getInt("colId")
-        keyword = requireArguments().getString("keyword")
+        val args = requireArguments()
+        // getInt returns 0 for a missing key, which would silently load the wrong column.
+        check(args.containsKey("colId")) {
+            "ChannelNewsFragment needs a colId argument but only has ${args.keySet()}; " +
+                "create it with newInstance()"
+        }
+        colId = args.getInt("colId")
+        keyword = args.getString("keyword")
         viewBinding.refreshView.setRefreshListener(this)
         // LiveData hands the latest value to a new observer, so a page that loads before the
         // observer below is registered still reaches the adapter.
-        onRefreshData(1, 15)
-        mAdapter.setEmptyView(requireContext().createEmptyView())
+        onRefreshData(FIRST_PAGE, PAGE_SIZE)
+        showEmptyView()
         val laymanager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         laymanager.gapStrategy = 0 //设置item上下间隔不动,防止左右交叉
         viewBinding.recycler.layoutManager = laymanager
@@ -115,8 +142,46 @@
             // exactly true.
             val newsList = it?.newsList?.list
             val noMoreData = it?.newsList?.isLastPage == true
+            // A missing list on the last page is the end of the column, not a failure.
+            val loadFailed = newsList == null && !noMoreData
+            if (!loadFailed && retryShown) {
+                showEmptyView()
+            }
             mAdapter.notifyDataWithNoMoreData(newsList, noMoreData, false)
+            if (loadFailed) {
+                showLoadFailure()
+            }
         })
     }
 
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(requireContext().createEmptyView())
+        retryShown = false
+    }
+
+    /**
+     * Must run after the adapter has handled the failed page, because the items it still holds
+     * decide between the message and the retry view.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败,点击重试"
+        retryView.setOnClickListener {
+            // One request per view; another failure builds a new, enabled one.
+            it.isEnabled = false
+            onRefreshData(FIRST_PAGE, PAGE_SIZE)
+        }
+        mAdapter.setEmptyView(retryView)
+        retryShown = true
+    }
+
 }
